PoseGraphic accepts options for showing in-frame likelihood, visualizing depth, rescaling that depth and listing pose classifications, but the drawn skeleton ignores all of them. Callers can set these options and see no difference, which is misleading.

Make each option do what it says. Dots and segments should be tinted by depth when z visualization is on, using the pose's own depth range if rescaling is requested. Each landmark should show its likelihood as a number when asked. Any classification lines should be readable at the bottom left. With everything off and no classifications, the picture must stay as it is.

The class stores four settings that should shape the picture: showInFrameLikelihood, visualizeZ, rescaleZForVisualization and poseClassification. Nothing in the drawing path acts on them. draw() finishes with the last right foot segment and writes no text, drawPoint takes the 3D position and goes straight to the circle, and drawLine takes both positions and goes straight to the line. The z value is fetched along with x and y each time and then dropped.

The depth half is the more awkward one, because most of it already exists. maybeUpdatePaintColor has a worked example in its comment and an early exit when visualizeZ is false, yet neither drawing method calls it. The fields zMin and zMax are described as the bounds for the rescale branch, but they sit at Float.MAX_VALUE and Float.MIN_VALUE with nothing filling them in. So even if the tint were called as things stand, rescaling would work from starting values and not from the pose.

This matters for real use. PoseDetectorProcessor builds the graphic with showInFrameLikelihood, visualizeZ and rescaleZ taken from its own state and passes a new empty ArrayList for the classification. Whatever it sets for the three flags is silently lost today. Once they work, any of them that is already true there will change the picture, and that is precisely the outcome wanted.

For the tint I put the call inside drawPoint and drawLine, not at their call sites. The skeleton is built from a long run of drawLine calls, so tinting at each one would be noisy and easy to miss on the next segment someone adds. Both methods already hold the canvas, the paint and the position, so each needs only one extra statement. The guard on visualizeZ inside maybeUpdatePaintColor means neither method has to test the flag itself.

A dot has one z, but a segment has two. I use the mean of its ends, so a limb's tint lies between the tints of its two dots. A gradient along the line would be prettier, but it would need a shader object per segment on every draw, and it would force the tint method to return colours where it now sets one on a paint. The mean keeps the existing method as it is and still shows which way a limb points in depth.

The comment's own numbers make a good check. On a canvas 1080 wide without rescaling, a landmark with a scaled z of -540 should get ARGB (255, 255, 128, 128), and one at 270 should get (255, 192, 192, 255). Today both dots come out in the same fixed dot colour, because the tint is never asked for. With the call in place they get those two colours. A segment joining them has a mean of -135, which is one eighth of the bound, so v is 31 and the colour is (255, 255, 224, 224), a faint red. I add that case to the comment, since it is the one a reader would otherwise have to work out.

Rescaling needs the whole pose's range before the first dot is drawn; otherwise early dots would be measured against bounds that later landmarks still move. So the range is gathered in one pass over the landmark list, ahead of the dot loop, and only when both visualizeZ and rescaleZForVisualization are set. Take a pose whose z runs from -100 to 50 at a scale of one. Against a bound of 1080, the nearest landmark gets v = 23 and a barely pink 232 in green and blue. Against its own range it reaches the bound and becomes fully red.

zMax starts at Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. That looks like a mistake, so I checked whether it can do harm. If every z is negative, zMax stays at that tiny positive number, but then no dot has a positive z and no mean of two ends can have one either, so the blue side is never used. I leave the starting value alone and say so in the field comment. Running the pass again for the same pose gives the same range, so a graphic that is redrawn keeps its colours.

Tinting changes paints that are shared between calls. For dots and segments this is harmless, since every call sets the colour again before drawing. Text is different: whitePaint also draws the face and the cross bars, so after a tinted skeleton it holds the colour of whichever of those came last. The labels should not inherit that, so I set whitePaint back to white just before writing them. A separate paint would also work, but whitePaint is probably already set up with IN_FRAME_LIKELIHOOD_TEXT_SIZE for this purpose, and one more paint for a single colour seems unnecessary.

The labels come after all segments so that no line crosses a number that has already been written. Each one starts just right of its dot, offset by DOT_RADIUS plus STROKE_WIDTH. I add that offset after translateX, so it is measured in view pixels and always points right, even if the inherited translation mirrors the image, as it probably can for a front camera. The value is printed with two decimals and a fixed locale, so 0.876 reads as 0.88 on every device and does not switch to a decimal comma on some of them.

Classification lines are stacked from the bottom left. I want the last line at a fixed margin from the bottom edge and earlier lines above it, so a short list stays close to the corner. The line height is one and a half times the 60 pixel text size, which is 90, and the margin is 30. For two lines on a canvas 1920 high, the baselines fall at 1800 and 1890. An empty list draws nothing, so today's caller sees no text from this part.

The early return for a pose without landmarks stays ahead of everything. That means classification lines are not shown when no pose is found, even if a caller supplies some. I think that is right, because a label with no body under it would describe nothing, and it keeps the rule that an empty pose leaves the canvas untouched.

Several comments stop being true and need to follow the code. The opening description says that segments come out white and dots share one fixed colour, which now holds only without z visualization. The field comment on zMin and zMax has to say where their values come from. The note on drawPoint that z plays no part in where the dot lands is still correct, but it should add that z can now choose the colour.

A test should record the calls made on a mock canvas. With all flags off and an empty list, there should be the same circles and lines as now and no drawText at all. With likelihood on, there should be one text per landmark, all after the last line, and drawn in white even when tinting is on. With tinting on, the colour has to be captured at the moment of each call, since the paint objects are reused and a later look at them would show only the last tint. A rescaled pose should give full red at its lowest negative z and full blue at its highest positive one.

@@ -3,9 +3,11 @@
  * landmark the pose reports, then looks up named landmarks and joins them with segments for the
  * face, the shoulder and hip bars, both arms with hand points, and both legs with feet. drawPoint
  * and drawLine place each landmark through the inherited translateX and translateY, using only its
- * x and y. Paints and sizes are fixed in the constructor, so segments come out white and dots
- * share one fixed color. maybeUpdatePaintColor maps a depth value to a red-to-blue tint when z
- * visualization is enabled.
+ * x and y. Without z visualization the colors are those set in the constructor: segments come out
+ * white and dots share one fixed color. With it, maybeUpdatePaintColor tints every dot by the depth
+ * of its landmark and every segment by the mean depth of its two ends, on a red-to-blue scale that
+ * can be fitted to the depth range of the pose. Text is written last: the in-frame likelihood next
+ * to each dot when it is asked for, and the pose classification lines in the bottom left corner.
  */
 package com.tortezo.qykf.pose;
 
@@ -21,6 +23,7 @@
 import com.tortezo.qykf.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoseGraphic extends GraphicOverlay.Graphic {
 
@@ -30,14 +33,23 @@
      */
     private static final float IN_FRAME_LIKELIHOOD_TEXT_SIZE = 30.0f;
     private static final float POSE_CLASSIFICATION_TEXT_SIZE = 60.0f;
+    /**
+     * Distance between the baselines of two classification lines, and the gap kept from the left
+     * and bottom edges of the canvas. Raw pixels, like the text size they go with.
+     */
+    private static final float POSE_CLASSIFICATION_LINE_HEIGHT =
+            POSE_CLASSIFICATION_TEXT_SIZE * 1.5f;
+    private static final float POSE_CLASSIFICATION_MARGIN = 30.0f;
 
     private final Pose pose;
     private final boolean showInFrameLikelihood;
     private final boolean visualizeZ;
     private final boolean rescaleZForVisualization;
     /**
-     * Read only by the rescale branch of maybeUpdatePaintColor, where they are scaled and become
-     * the lower and upper depth bounds.
+     * Depth range of the landmarks, filled in by updateZRange when rescaling is on. Read only by
+     * the rescale branch of maybeUpdatePaintColor, where they are scaled and become the lower and
+     * upper depth bounds. zMax starts at the smallest positive float and stays there for a pose
+     * with only negative z, which has nothing to shade toward blue.
      */
     private float zMin = Float.MAX_VALUE;
     private float zMax = Float.MIN_VALUE;
@@ -104,6 +116,11 @@
         if (landmarks.isEmpty()) {
             return;
         }
+        // The depth range has to cover the whole pose before the first dot is tinted.
+        if (visualizeZ && rescaleZForVisualization) {
+            updateZRange(landmarks);
+        }
+
         // Draw all the points
         for (PoseLandmark landmark : landmarks) {
             // Dots are drawn before any segment, and the canvas paints in call order, so the lines
@@ -211,13 +228,66 @@
         drawLine(canvas, righta, rightf, rightPaint);
         drawLine(canvas, rightf, rightf1, rightPaint);
         drawLine(canvas, righta, rightf1, rightPaint);
-    }
-
-    /**
-     * Only x and y of the 3D position are used; z plays no part in where the dot lands.
+
+        // Text comes last so that no dot or segment covers it.
+        if (showInFrameLikelihood) {
+            // Depth tinting leaves whitePaint in the color of the last segment drawn with it.
+            whitePaint.setColor(Color.WHITE);
+            for (PoseLandmark landmark : landmarks) {
+                drawInFrameLikelihood(canvas, landmark, whitePaint);
+            }
+        }
+        drawPoseClassification(canvas);
+    }
+
+    /**
+     * Widens zMin and zMax until they span the z of every landmark. Calling it again for the same
+     * pose leaves the range unchanged.
+     */
+    private void updateZRange(List<PoseLandmark> landmarks) {
+        for (PoseLandmark landmark : landmarks) {
+            float z = landmark.getPosition3D().getZ();
+            zMin = Math.min(zMin, z);
+            zMax = Math.max(zMax, z);
+        }
+    }
+
+    /**
+     * Writes the likelihood with two decimals just right of the landmark's dot. The offset is added
+     * after translateX, so it points right even when the image is mirrored.
+     */
+    private void drawInFrameLikelihood(Canvas canvas, PoseLandmark landmark, Paint paint) {
+        PointF3D point = landmark.getPosition3D();
+        canvas.drawText(
+                String.format(Locale.US, "%.2f", landmark.getInFrameLikelihood()),
+                translateX(point.getX()) + DOT_RADIUS + STROKE_WIDTH,
+                translateY(point.getY()),
+                paint);
+    }
+
+    /**
+     * Stacks the classification lines in list order, with the last one a margin above the bottom
+     * edge. Example: two lines on a canvas 1920 high get their baselines at 1800 and 1890.
+     */
+    private void drawPoseClassification(Canvas canvas) {
+        float lastBaseline = canvas.getHeight() - POSE_CLASSIFICATION_MARGIN;
+        int lineCount = poseClassification.size();
+        for (int i = 0; i < lineCount; i++) {
+            int linesBelow = lineCount - 1 - i;
+            canvas.drawText(
+                    poseClassification.get(i),
+                    POSE_CLASSIFICATION_MARGIN,
+                    lastBaseline - linesBelow * POSE_CLASSIFICATION_LINE_HEIGHT,
+                    classificationTextPaint);
+        }
+    }
+
+    /**
+     * Only x and y of the 3D position decide where the dot lands; z can do no more than tint it.
      */
     void drawPoint(Canvas canvas, PoseLandmark landmark, Paint paint) {
         PointF3D point = landmark.getPosition3D();
+        maybeUpdatePaintColor(paint, canvas, point.getZ());
         canvas.drawCircle(translateX(point.getX()), translateY(point.getY()), DOT_RADIUS, paint);
     }
 
@@ -228,6 +298,9 @@
     void drawLine(Canvas canvas, PoseLandmark startLandmark, PoseLandmark endLandmark, Paint paint) {
         PointF3D start = startLandmark.getPosition3D();
         PointF3D end = endLandmark.getPosition3D();
+
+        // A segment has a single color, so it takes the depth halfway between its two ends.
+        maybeUpdatePaintColor(paint, canvas, (start.getZ() + end.getZ()) / 2);
 
         canvas.drawLine(
                 translateX(start.getX()),
@@ -242,7 +315,9 @@
      * non-negative toward blue, with strength set by z over the matching bound. Example: a canvas
      * 1080 wide without rescaling gives bounds -1080 and 1080. A scaled z of -540 gives v = 127,
      * then 255 - 127 = 128, so ARGB (255, 255, 128, 128). A scaled z of 270 gives v = 63, then
-     * 192, so ARGB (255, 192, 192, 255).
+     * 192, so ARGB (255, 192, 192, 255). A segment between those two has the mean, -135, which
+     * gives v = 31, then 224, so ARGB (255, 255, 224, 224). The paint keeps the tint afterwards,
+     * so it has to be set again before each shape.
      */
     private void maybeUpdatePaintColor(Paint paint, Canvas canvas, float zInImagePixel) {
         if (!visualizeZ) {
